When a synced role or a cached game config is missing, the multi-game account tests stop with a bare collection or null error that does not say what was present. Failures there should name what was looked for and what was found, with every existing check kept.

The role test picks its roles with `account.roles.first { ... }`. If the sync delivers a different set, `first` throws a `NoSuchElementException` saying only that no element matches the predicate. The config test has the same weakness. It asks the cache for game 50003, tries up to 50 more times while the answer is null, and then dereferences with `cached!!`. If the cache never answers, the result is a `NullPointerException` that mentions neither the game nor the wait.

For the roles I list what was synced as game id and role id pairs and put that list in the failure text. A small local function `role` serves both lookups by role id, so 7001 and 7002 fail alike. The lookup for game 40002 goes by game id, so it stays a plain assertion, now with the list as its message and `firstOrNull` in place of `first`. Suppose the sync brings only roles 7001 of game 20001 and 3301 of game 40002. Today `first { it.roleId == 7002L }` throws the generic message. With the change the test fails with "no role 7002 among the synced roles [20001/7001, 40002/3301]". When all roles are there, the same role objects reach `switchRole` as before.

For the configs I keep the retry loop as it is, because the background fetch it waits for is a real race, and only replace what happens after it. If the answer is still null, I ask for the configs of all games with the cache allowed and put their ids in the error. A null there suggests the cache is empty or unreadable, while a list of ids points at the lookup for a single game. This extra query runs only on the failing path. The server handler throws at that point, so it should have only the cache to draw on. I also give the `assertNull` for the fetch past the cache a message, since an unexpected config there means that something answered during the outage.

Raising the retry count would only hide a slow or broken cache for longer, so I leave it alone. The expected values all stay: 3301 for game 40002, the single game 50003, the shown games 20001 and 40002, and null without the cache. Missing data now surfaces as an `AssertionError`, so it reads as a failed check and not as a crash in the test itself.

@@ -32,18 +32,22 @@
     fun rolesAreSyncedAndChosenPerScene() {
         val account = signIn("10001")
         assertEquals(listOf(20001, 40002), account.games.map { it.gameId })
+        // a missing role fails with the roles that did arrive, as game id/role id
+        val synced = account.roles.map { "${it.gameId}/${it.roleId}" }
+        fun role(roleId: Long) = account.roles.firstOrNull { it.roleId == roleId }
+            ?: throw AssertionError("no role $roleId among the synced roles $synced")
         // game 40002 keys its roles by server id
-        assertEquals(3301L, account.roles.first { it.gameId == 40002 }.roleId)
+        assertEquals("synced roles $synced", 3301L, account.roles.firstOrNull { it.gameId == 40002 }?.roleId)
         assertEquals(7001L, AccountManager.instance.getMineRole(20001, Scene.SCENE_BATTLE)?.roleId)
 
-        val other = account.roles.first { it.roleId == 7002L }
+        val other = role(7002L)
         AccountManager.instance.switchRole("10001", 20001, other, Scene.SCENE_BATTLE)
         AccountStoreTest.await { AccountManager.instance.getMineRole(20001, Scene.SCENE_BATTLE)?.roleId == 7002L }
         // other scenes keep the main role
         assertEquals(7001L, AccountManager.instance.getMineRole(20001, Scene.SCENE_ALL)?.roleId)
 
         // choosing again for the same scene replaces the choice
-        AccountManager.instance.switchRole("10001", 20001, account.roles.first { it.roleId == 7001L }, Scene.SCENE_BATTLE)
+        AccountManager.instance.switchRole("10001", 20001, role(7001L), Scene.SCENE_BATTLE)
         AccountStoreTest.await { AccountManager.instance.getMineRole(20001, Scene.SCENE_BATTLE)?.roleId == 7001L }
     }
 
@@ -76,9 +80,16 @@
             // the fetch that sign-in starts in the background may be rewriting the cache just now
             var cached = GameManager.instance.gameConfigsPB(listOf("50003"))
             repeat(50) { if (cached == null) { delay(100); cached = GameManager.instance.gameConfigsPB(listOf("50003")) } }
-            assertEquals(listOf(50003), cached!!.gameListList.map { it.base.gameId })
-            assertEquals(listOf(20001, 40002), cached!!.showGameIdList)
-            assertNull(GameManager.instance.gameConfigsPB(listOf("50003"), useCache = false))
+            val answer = cached ?: throw AssertionError(
+                "no cached config for game 50003 after 50 retries; games cached in all: " +
+                    GameManager.instance.gameConfigsPB(useCache = true)?.gameListList?.map { it.base.gameId }
+            )
+            assertEquals(listOf(50003), answer.gameListList.map { it.base.gameId })
+            assertEquals(listOf(20001, 40002), answer.showGameIdList)
+            assertNull(
+                "a fetch past the cache answered while the server is down",
+                GameManager.instance.gameConfigsPB(listOf("50003"), useCache = false)
+            )
         } finally {
             standin.server.routes.AccountRoutes().register(server.server())
         }
